An envelope with an unsupported msgType is handled inconsistently. Without a message body, parse quietly returns null. With a body, it goes on to parse that body with no command class to parse it into, and the caller can get an exception instead.

An unsupported type should always give null, whatever the body holds, so that a newer mini app sending an unknown message cannot break the cashier side. A supported type must also never be taken for unsupported, even if several threads share one factory. Results for supported types stay as they are.

The trouble starts where parse asks getSonClass for the command class and hands the answer straight to JSON.parseObject along with the message body. getSonClass looks the type up in link, and a type that is not in the map gives null. Nothing between the lookup and the body parsing takes that into account, so a null class goes into the JSON call as if it were a real target.

What happens next depends on the body, which is the wrong thing for it to depend on. Take an envelope with msgType "foo" and message "{\"a\":1}". Under the present lines sonClass is null, and fastjson, given no target class, probably falls back to a generic JSONObject. The method is declared to return a BaseMsgParser, which a JSONObject is not, so the caller probably ends up with a ClassCastException. If a fastjson version rejects the null class instead, the caller still gets an exception, only a different one.

Now take msgType "foo" with no message at all. The body parses to null, so the fallback that creates a default instance runs. It calls sonClass.getName() on a null reference, but that call sits inside a try whose catch ignores every Exception, so the NullPointerException disappears and parse gives null. The quiet outcome for unknown types is therefore an accident of the fallback, and it hides the fact that the case is never decided anywhere. With the new lines both envelopes stop right after the lookup and give null.

I put the check in parse, directly after the lookup, and not in getSonClass. getSonClass is public and null is already its answer for a type it does not know, so throwing from there or returning a placeholder class would change its contract for anyone who calls it. Catching the failed cast is also worse: the body would be parsed for nothing, and a real mistake, such as registering a class that is not a BaseMsgParser, would be hidden along with the unknown types. null already means "nothing to dispatch" for an envelope without a msgType, so it fits here as well.

Once null from the lookup means "unsupported", the lookup has to be trustworthy, and the present lazy filling weakens that. getSonClass fills link only when link.isEmpty() is true, one put after another. If two threads share a factory, the second can arrive after "vipSignCard" is in and before "exitMiniApp" is, see a map that is no longer empty, skip the filling and get null for a perfectly valid type. With the new check that command would be dropped silently. I know that CashierViewModel builds a new factory for each parse and that VipBar creates its own too, so this is probably not reachable today, but the class is public and nothing warns against sharing it.

Filling the map in a constructor closes that gap without any locking. The field is final and the map is not modified after construction, so any thread that obtains the factory through a finished constructor sees all six entries. Synchronizing getSonClass would also work, but it would add a lock to every lookup only to protect a one-time setup. The constructor is public and takes no arguments, so new MsgFactory() keeps compiling. The small cost is that the six puts now happen even when the input turns out to be empty, which is negligible.

In the fallback, the detour through Class.forName(sonClass.getName()) no longer has a purpose, since sonClass is known to be non-null and is already the class wanted. I call newInstance on it directly. The catch keeps its breadth, because newInstance can pass on whatever a command's constructor throws, and that still has to lead to null. The comment there should now say that only the creation itself can fail.

One edge deserves a mention: an unsupported type whose body is not valid JSON. Today that probably surfaces as a parsing exception, and from now on it gives null because the body is never touched. For a supported type, a broken body still reaches JSON.parseObject exactly as before, and I do not want to soften that here. Callers have to cope with null already, since an envelope without a msgType produces it, but it is worth checking that both of them really do.

Tests should pin down "foo" with an object body, with a malformed body and with no body, all giving null, next to "exitMiniApp" without a message still giving a TinyAppDiedCmd. A check that getSonClass returns the right class for each of the six types, including ZFBVipSignCmd for both "vipSignCard" and "vipLoginAlipay", guards the moved entries. The threading case is hard to test reliably, and I would leave it to the structure of the code.

@@ -2,7 +2,8 @@
  * Turns a JSON envelope into a dispatchable command. parse reads msgType and message from the
  * envelope, getSonClass maps the type to a concrete command class, and the message body is parsed
  * into that class. The caller then invokes parse(MsgCallback) on the result to route it to the
- * matching callback method.
+ * matching callback method. An envelope whose msgType has no command class yields null, with or
+ * without a message body.
  */
 package com.zaldarel.szpos.vo.miniapp.s2m;
 
@@ -18,16 +19,31 @@
 public class MsgFactory {
 
     /**
-     * Maps msgType to command class; it is filled on the first getSonClass call and keeps
-     * insertion order.
+     * Maps msgType to command class; it is filled in the constructor, not changed afterwards, and
+     * keeps insertion order.
      */
     private final Map<String, Class<?>> link = new LinkedHashMap<>();
+
+    /**
+     * Fills the map up front, so that every lookup sees all supported types, even when several
+     * threads share one factory.
+     */
+    public MsgFactory() {
+        // Both vipSignCard and vipLoginAlipay map to ZFBVipSignCmd.
+        link.put("vipSignCard", ZFBVipSignCmd.class);
+        link.put("vipLoginAlipay", ZFBVipSignCmd.class);
+        link.put("vipRegisterAlipay", ZFBVipRegisterCmd.class);
+        link.put("facepaySubmit", FacepayCmd.class);
+        link.put("config", ConfigCmd.class);
+        link.put("exitMiniApp", TinyAppDiedCmd.class);
+    }
 
     /**
      * parse
      *
      * @param msg msg
-     * @return BaseMsgParser
+     * @return the command, or null when msg is empty, its msgType is missing or unsupported, or no
+     * default instance can be created for a missing body
      */
     public BaseMsgParser parse(String msg) {
         // Null or empty input gives null without attempting any JSON parsing.
@@ -41,15 +57,19 @@
             return null;
         }
         Class<?> sonClass = getSonClass(baseMgs.getMsgType());
+        // An unsupported type has no class to parse the body into, so the body is not looked at.
+        if (sonClass == null) {
+            return null;
+        }
         Object parseObject = JSON.parseObject(baseMgs.getMessage(), sonClass);
         // A null result here means there was no usable body; for example, an exitMiniApp envelope
         // with no message still yields a TinyAppDiedCmd.
         if (parseObject == null) {
             // no message body: fall back to a default instance of the command class
             try {
-                // Any exception from creating the instance is swallowed, so the method then
-                // returns null.
-                parseObject = Class.forName(sonClass.getName()).newInstance();
+                // Only creating the instance can fail here; any such exception is swallowed, so
+                // the method then returns null.
+                parseObject = sonClass.newInstance();
             } catch (Exception ignore) {
             }
         }
@@ -60,22 +80,13 @@
      * getSonClass
      *
      * @param msgType msgType
-     * @return Class<?>
+     * @return the command class, or null when msgType is empty or unsupported
      */
     public Class<?> getSonClass(String msgType) {
         if (TextUtils.isEmpty(msgType)) {
             return null;
         }
-        // Both vipSignCard and vipLoginAlipay map to ZFBVipSignCmd; any type not listed returns
-        // null.
-        if (link.isEmpty()) {
-            link.put("vipSignCard", ZFBVipSignCmd.class);
-            link.put("vipLoginAlipay", ZFBVipSignCmd.class);
-            link.put("vipRegisterAlipay", ZFBVipRegisterCmd.class);
-            link.put("facepaySubmit", FacepayCmd.class);
-            link.put("config", ConfigCmd.class);
-            link.put("exitMiniApp", TinyAppDiedCmd.class);
-        }
+        // Any type not listed in the constructor returns null.
         return link.get(msgType);
     }
 
